Scripts have no way to chain conditions. The language summary says outright that there is no elseif, so a three-way choice needs nested if/else blocks, each with its own end. Worse, a natural attempt misbehaves without any error. A line "else if x > 5" compiles as a plain else with the condition quietly ignored. A line "elseif x > 5" is accepted as a shell command, so its body runs as part of the branch above it. I want proper else-if chains, spelled elseif, elif or "else if", with any number before one optional else and a single end.

The compiler turns every block opener into a step whose jump slot it fills in later. It keeps a stack of open block indices, plus a stack of pending break lists for loops. An IF's jump is its false branch. "else" pops the IF, pushes an ELSE in its place and points the IF just past that ELSE. "end" on an IF or ELSE appends a NOP and points the open step at the index after the NOP. At run time IF either steps forward or takes its jump, and ELSE always jumps, because it is only reached by falling off the end of the then-branch. This arrangement handles exactly one alternative per block.

Two present behaviours make the gap harmful rather than just inconvenient. The first is in the "else" case. It takes the first word of the line and never looks at rest, so "else if x > 5" becomes an unconditional else and the condition disappears. The second is that any unrecognised word falls through to the default case and becomes a CMD step. So "elseif x > 5" compiles fine and only at run time is sent to the shell as a command, most likely producing an unknown-command message. Its body then runs as part of whichever branch sits above it. Take "if x > 10 / print big / elseif x > 5 / print mid / else / print small / end" with x = 7. Today it prints nothing for the first branch, jumps to the else body and prints "small". With x = 20 it prints "big", runs the bogus command, prints "mid", then skips the else. Neither result is what the author meant.

I want a real chained test that reuses the jump machinery instead of inventing a search at run time. The header comment promises that compile resolves every jump in one pass. I see two shapes that keep that promise. One rewrites elseif into a nested if inside an else and counts the hidden ends owed at the final end. The other is a dedicated ELSEIF op that tests exactly like IF, preceded by an ELSE that leaves the chain. The nested rewrite would inflate the blocks stack and make error messages about missing ends point at synthetic blocks. It would also complicate the else check, which peeks at the top of the stack. The flat form mirrors how breaks already work, so I take that.

The layout for a chain is as follows. When "elseif cond" arrives, the top of the blocks stack must be an IF or an ELSEIF. I pop it and emit an ELSE step that ends the branch above. I point the popped test's false jump at the index just past that ELSE, where I emit the new ELSEIF and push it. The ELSE's own target is the end of the whole chain, which is not known yet. Breaks have the same problem, and the existing answer is a stack of lists filled in when the loop closes. I add a parallel stack of lists for if chains. A list is pushed on every "if", the elseif-generated ELSE indices are appended to it, and it is popped and patched when the chain's end arrives.

That stack stays in step with blocks for a simple reason. Only "if" pushes onto it, and only an "end" whose opener is IF, ELSEIF or ELSE pops it. Blocks are LIFO and properly nested, so whenever the top of blocks is an IF or ELSEIF, the top of the chain stack belongs to that same if. Any inner if would sit above it on both stacks, and loops never touch it. Breaks are unaffected because the break stack holds loops only.

In the "end" case the IF/ELSE branch grows to IF, ELSEIF, ELSE. It still adds the NOP and patches the open step to the index after it. It then also patches every waiting ELSE in the popped chain list to that same index. A false last test with no else, an ELSE that closes a branch, and the explicit else's jump therefore all land on the same place. The runtime needs ELSEIF handled identically to IF, so I fold it into the IF case. I also update the ELSE comment, which today claims an ELSE follows only the then-branch. ELSE is still unconditional, and ELSEIF is reached only by a false jump from the test above it, because the ELSE right before it always jumps away.

With that layout the example compiles to IF at 0, print at 1, ELSE at 2, ELSEIF at 3, print at 4, ELSE at 5, print at 6 and NOP at 7. The IF jumps to 3. The "else" line pops the ELSEIF, pushes the ELSE at 5 and points the ELSEIF at 6. End patches the ELSE at 5 through the open block and the ELSE at 2 through the chain list, both to 8. With x = 7 the run is 0, false to 3, true to 4, prints "mid", then 5 jumps to 8. With x = 20 the run is 0, 1, prints "big", then 2 jumps to 8. With x = 1 it goes 0 to 3 to 6 and prints "small", then reaches the NOP.

The "else" case must now accept an ELSEIF on top as well as an IF, otherwise an else could not follow an elseif. Its rule that only a test may take an else still forbids a second else. For elseif I add a specific message when the top is an ELSE, "elseif after else". A separate "elseif without if" covers an empty stack or a loop on top. An elseif with nothing after it goes through need and reports "'elseif' needs a condition or number", just as a bare if does.

For the one-line spelling I normalise before the switch. When the word is "else" and the first word of rest, compared without case, is "if", I strip those two letters from rest and change word to "elseif". Comparing the split first word and not a prefix keeps "else ifx" as a plain else, as it is today. "Else If x" still becomes a test on "x". The alias "elif" rides on the same case. word and rest are plain locals in compile with no lambda capturing them, so reassigning them is safe.

One caller-visible difference is intended. A line "else if cond" used to mean plain else and now means a conditional branch. That is the point, since the old meaning silently discarded text. Lines whose first word is "elseif" or "elif" no longer reach the shell as commands. The language summary in the class comment and the NOP and Op comments need rewording to match. The existing "missing 'end'" message still names the innermost open step's line, which for an unfinished chain is now its last elseif or else. That matches how a dangling else is reported today. Nothing here touches the runtime state that persists between ticks, so a running script behaves as before.

A test should pin down the three runs above and a chain of several elseifs with no else, where a false last test must fall through to the NOP. It should cover "else if" and "elif" as spellings, and an elseif nested inside a loop with a break inside one branch, where the break must still leave the loop. It should also check the errors for elseif after else, elseif at top level, elseif directly inside a while, and elseif with no condition.

@@ -26,7 +26,8 @@
  * <pre>
  *   set x = 5            set x = x + 1         $x or bare x reads a variable
  *   print "hello " + x
- *   if x &gt; 10            end                   else   (no elseif)
+ *   if x &gt; 10            elseif x &gt; 5         else                end
+ *   (elif and "else if" are other spellings of elseif; any number may come before one else)
  *   while farm_ready()   ... end               loop ... end        (loop = while 1)
  *   repeat 4             ... end            break
  *   wait 0.5             wait 2                -- seconds, fractional ok
@@ -49,10 +50,12 @@
     private static final int STEPS_PER_TICK = 200;
 
     /**
-     * NOP marks the end of an if or else so that it has a step for jumps to land after.
+     * NOP marks the end of an if chain (its if, any elseifs and an else) so that it has a step for
+     * jumps to land after. ELSEIF is a further test in the chain and runs exactly like IF; the
+     * compiler places an ELSE right before it so that a finished branch skips the rest of the chain.
      */
     private enum Op {
-        CMD, SET, PRINT, IF, ELSE, WHILE, END_WHILE, REPEAT, END_REPEAT, WAIT, BREAK, STOP, NOP
+        CMD, SET, PRINT, IF, ELSEIF, ELSE, WHILE, END_WHILE, REPEAT, END_REPEAT, WAIT, BREAK, STOP, NOP
     }
 
     /**
@@ -100,6 +103,7 @@
         List<Step> out = new ArrayList<>();
         ArrayDeque<Integer> blocks = new ArrayDeque<>();           // open if/while/repeat indices
         ArrayDeque<List<Integer>> breaks = new ArrayDeque<>();     // break steps per open loop
+        ArrayDeque<List<Integer>> chains = new ArrayDeque<>();     // branch exits per open if chain
 
         // A trailing "\r" on each line is removed by the trim below.
         String[] lines = src.split("\n");
@@ -116,6 +120,12 @@
             // "SET x = 1" gives word "set" and rest "x = 1".
             String word = line.split("\\s+", 2)[0].toLowerCase();
             String rest = line.length() > word.length() ? line.substring(word.length()).trim() : "";
+            // "else if x > 5" on one line is the same as "elseif x > 5". Without this the "if x > 5"
+            // would be dropped and the branch would run as a plain else.
+            if (word.equals("else") && rest.split("\\s+", 2)[0].equalsIgnoreCase("if")) {
+                rest = rest.substring(2).trim();
+                word = "elseif";
+            }
 
             switch (word) {
                 case "set", "let" -> {
@@ -134,12 +144,15 @@
                 case "if" -> {
                     // The index is pushed before the step is added, so it points at this IF.
                     blocks.push(out.size());
+                    // Each if opens a chain whose branch exits are patched by its end.
+                    chains.push(new ArrayList<>());
                     out.add(new Step(Op.IF, need(rest, lineNo, "if"), "", lineNo, new int[1]));
                 }
                 case "else" -> {
-                    // Only an IF on top of the stack may take an else, which rules out a second
-                    // else in the same block.
-                    if (blocks.isEmpty() || out.get(blocks.peek()).op() != Op.IF) {
+                    // Only an IF or ELSEIF on top of the stack may take an else, which rules out a
+                    // second else in the same chain.
+                    if (blocks.isEmpty() || (out.get(blocks.peek()).op() != Op.IF
+                            && out.get(blocks.peek()).op() != Op.ELSEIF)) {
                         throw new ScriptError("line " + lineNo + ": else without if");
                     }
                     // The ELSE replaces the IF on the stack, so the later end patches the ELSE.
@@ -149,6 +162,29 @@
                     blocks.push(out.size());
                     out.add(new Step(Op.ELSE, "", "", lineNo, new int[1]));
                     out.get(ifIdx).jump()[0] = out.size();
+                }
+                case "elseif", "elif" -> {
+                    if (!blocks.isEmpty() && out.get(blocks.peek()).op() == Op.ELSE) {
+                        throw new ScriptError("line " + lineNo + ": elseif after else");
+                    }
+                    // Like else, only an IF or ELSEIF on top of the stack may take an elseif.
+                    if (blocks.isEmpty() || (out.get(blocks.peek()).op() != Op.IF
+                            && out.get(blocks.peek()).op() != Op.ELSEIF)) {
+                        throw new ScriptError("line " + lineNo + ": elseif without if");
+                    }
+                    String cond = need(rest, lineNo, "elseif");
+                    // The branch above ends in an ELSE that leaves the chain. Its target is known
+                    // only at the end, so it waits in the chain's list. The previous test's false
+                    // branch lands on the new ELSEIF, just past that ELSE: with IF at 0, one body
+                    // step at 1, ELSE at 2 and ELSEIF at 3, the IF jumps to 3.
+                    int testIdx = blocks.pop();
+                    chains.peek().add(out.size());
+                    out.add(new Step(Op.ELSE, "", "", lineNo, new int[1]));
+                    out.get(testIdx).jump()[0] = out.size();
+                    // The ELSEIF replaces the previous test on the stack, so a later else or end
+                    // patches it.
+                    blocks.push(out.size());
+                    out.add(new Step(Op.ELSEIF, cond, "", lineNo, new int[1]));
                 }
                 case "while", "loop" -> {
                     blocks.push(out.size());
@@ -167,11 +203,13 @@
                     int open = blocks.pop();
                     Step o = out.get(open);
                     switch (o.op()) {
-                        case IF, ELSE -> {
+                        case IF, ELSEIF, ELSE -> {
                             out.add(new Step(Op.NOP, "", "", lineNo, new int[1]));
-                            // The target is the index after the NOP. A false IF with no else, or
-                            // an ELSE reached at the end of the then-branch, lands there.
+                            // The target is the index after the NOP. A false last test with no
+                            // else, or an ELSE reached at the end of the branch before it, lands
+                            // there, and so does every ELSE an elseif left in the chain's list.
                             o.jump()[0] = out.size();
+                            for (int e : chains.pop()) out.get(e).jump()[0] = out.size();
                         }
                         case WHILE, REPEAT -> {
                             // With WHILE at 0, one body step at 1 and END_WHILE at 2, the
@@ -251,9 +289,10 @@
                         c.print(Expr.str(Expr.eval(s.text(), vars, fns)));
                         pc++;
                     }
-                    case IF -> pc = Expr.truthy(Expr.eval(s.text(), vars, fns)) ? pc + 1 : s.jump()[0];
-                    // An ELSE is reached only by finishing the then-branch, so it skips the else
-                    // body.
+                    // An ELSEIF is reached only when every test above it in its chain was false.
+                    case IF, ELSEIF -> pc = Expr.truthy(Expr.eval(s.text(), vars, fns)) ? pc + 1 : s.jump()[0];
+                    // An ELSE is reached only by finishing a branch of its chain, so it skips
+                    // everything after that branch up to the chain's end.
                     case ELSE -> pc = s.jump()[0];
                     // A BREAK jumps past its loop's end, whose step holds the loop's opening index;
                     // a repeat's count is dropped there so its next entry counts afresh.
